When the ad network reports a load or display error, only the numeric code reaches the listener, through a generic mapped error. The network's own message is only logged. Reported errors should carry the raw network code and message so failures can be diagnosed from the listener alone.

Today both error paths turn the SDK's integer code into a `YKYHelper.LoadResult` with `fromCode(code)`. `YKYHelper.getAdError` then turns that into an `AdError`, and the result goes to `onAdFailedToLoad`. The `msg` string the SDK hands back is written to `LogUtil.e` and then dropped. The comment in `onAdLoadError` even says the message is only logged. Many raw codes probably collapse into the same `LoadResult`, so the listener cannot tell which network condition caused the failure. Whoever reads the error through the mediation layer has no trace of what the network actually said.

The file already has a way to attach detail to an error. The invalid pos id branch builds `AdError.INVALID_REQUEST().appendError("pos_id: " + posId)`. I use the same `appendError` call on the `AdError` from `getAdError`, so the mapped error type stays exactly what it is today and only its detail text grows. I prefer this to changing `YKYHelper`, because the helper is shared with other formats and its mapping should stay as it is. Keeping the change here also keeps the pos id branch and the SDK error branches in one style.

Two places need the same treatment. One is `onAdLoadError` in `loadAd`, where the stale "only logged" comment also has to be corrected. The other is `onAdError` in the display listener set in `show`, which reports through `getInterstitialAdListener().onAdFailedToLoad`. Its comment should also mention the appended detail. If the SDK passes a null `msg`, string concatenation yields the text "null", which is harmless and still honest. The log lines stay unchanged.

For example, say the SDK calls `onAdLoadError(2001, "no fill")`. Today the listener receives whatever `getAdError(LoadResult.fromCode(2001))` produces, with no trace of 2001 or "no fill". With the change it receives the same mapped error, with "network code: 2001, msg: no fill" appended. A test should feed a code and message into both callbacks. It should check that the error type is unchanged and that both values appear in the appended detail.

@@ -74,8 +74,10 @@
         // 广告加载错误
         LogUtil.e(TAG, "onAdLoadError, code :" + code + ", msg: " + msg);
         // The numeric code is mapped to a LoadResult and then to an AdError by the helper; the
-        // message is only logged.
-        getAdListener().onAdFailedToLoad(YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code)));
+        // network's own code and message are appended so the original cause is not lost.
+        getAdListener().onAdFailedToLoad(
+            YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code))
+                .appendError("network code: " + code + ", msg: " + msg));
       }
 
       @Override
@@ -124,9 +126,10 @@
       public void onAdError(int code, String msg) {
         LogUtil.e(TAG, "onAdError, code : " + code + ", msg: " + msg);
         // Display errors go through the interstitial listener's load-failure callback, with the
-        // code mapped the same way as for load errors.
+        // code mapped the same way as for load errors and the network's code and message appended.
         getInterstitialAdListener().onAdFailedToLoad(
-            YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code)));
+            YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code))
+                .appendError("network code: " + code + ", msg: " + msg));
       }
 
       @Override
